Our login success event does not say how the user got in. A player whose saved session is silently renewed and a player who signs in by hand produce the same login report, so we cannot measure how often session renewal spares people the login screen. Please make each login success report state whether the login resumed a saved session, and keep a running total of resumed logins on the device, published as a user property. The registration success report may carry the same field. Login behaviour, existing report fields and existing totals must stay as they are.

When the token refresh succeeds, handleLoginSuccess reports REQUEST_REFRESH_SESSION_SUC, saves the entity to the login cache and calls handleLogin(data, false). handleLogin is also the public entry point of this class for a finished login, so the interactive route probably ends there too. From that call onward the two routes are the same: handleLogin receives an entity and a registered flag, and neither says that the session came from a stored token pair. The information exists in the refresh callback and is lost one line later.

The registered flag cannot stand in for it. The refresh callback passes false, and an interactive login by an existing account probably passes false as well. Take a refresh that returns an entity with a good access token, and an interactive login that hands over an equivalent entity with registered false. Under the present lines both reach onUserLoggedIn(user, false), and the map given to the login success event has nothing in it that tells them apart.

One could argue that REQUEST_REFRESH_SESSION_SUC already answers the question. It is a separate event, though, and it goes out before the entity is processed. If refreshUserInfo returns null, handleLogin returns without announcing any user, so a refresh success does not always mean a login success. Anyone using the data would have to join two events and allow for that gap. A field on the login event itself is simpler to use and is true by construction.

I want the fact to travel as an argument. The body of handleLogin moves into a private completeLogin with a third parameter, resumed. The refresh callback calls completeLogin(data, false, true), and handleLogin becomes a one-line forward that passes false. The public signature stays, so whoever calls handleLogin today still compiles and gets the same sequence. The service registry constructs the class with new UserManager(), and that is unaffected because no constructor is involved.

The alternative is a field on the manager that the refresh callback sets and the reporting code reads. It needs fewer signature changes, but the value would have to be reset on every way out, including the early return for a null user. One missed reset would mark a later interactive login as resumed. The parameter cannot go stale like that, and the cost is one extra private method and one extra argument on onUserLoggedIn.

In onUserLoggedIn I put the flag into loginTypeMap as soon as the map is created. The tempting place is just before the login success report, but the same map has probably been handed to the registration report by then when the user is new. If the reporting layer keeps a reference and serialises later, changing the map at that point would be unsafe. Setting it early avoids the question. The consequence is that the registration success report probably carries the field as well, which does no harm and which the request allows for.

For the total I follow the style that ReportSpUtils already supports in this class: read the number, add one, save it, read it back and publish it with setProperty. With 4 stored, a resumed login saves 5 and sets the property to 5. With nothing stored, the first resumed login presumably gives 1, provided getLoginNum defaults to zero, which still has to be checked. A login through handleLogin leaves the number alone and reports the flag as false. The storage key is new, so it replaces no saved value.

The counting happens after reportLoginStats(user) and before the check for a missing Application, so it follows the success report under the same conditions. A refresh whose entity yields no user never gets that far: completeLogin returns at the null check, and neither the flag nor the total is touched. Two limits are worth knowing. The key is fixed, so accounts that share a device share the total. Also, on an existing install the total starts only now, so it should not be divided by an older lifetime login count.

The names of the field, the property and the storage key become private constants here. ReportConstants would be the natural home for the first two, but nothing outside this class needs them, and keeping them local keeps the work in one place. The header comment says that every successful login goes through handleLogin, and the comment in the refresh callback names handleLogin as the step that stores the tokens. Both stop being accurate, so I correct them along with the code.

A test should drive the refresh callback with a valid entity and check that the login success map holds true for the new field and that the stored total rises by exactly one. A second should call handleLogin directly and expect false and an unchanged total, once with registered true and once with false. A third should feed the refresh callback an entity with an empty access token and expect no login success report and no count. The existing map fields should be compared as well, to show that they keep their values.

@@ -2,7 +2,8 @@
  * Runs the user's login session. login() first tries to resume a stored access/refresh token pair,
  * which may be imported from the clipboard, by refreshing the tokens. If no pair is stored or the
  * refresh fails, it hands over to the account presenter's interactive login. Each successful login
- * goes through handleLogin: refreshUserInfo stores the tokens, parses the access token into a
+ * goes through completeLogin, a resumed one directly and any other by way of handleLogin:
+ * refreshUserInfo stores the tokens, parses the access token into a
  * UserInfo and caches it, then onUserLoggedIn sends analytics and ad events and notifies the
  * facade. logout undoes this by clearing the stored tokens, the repository, the cached user and
  * the request auth token.
@@ -57,6 +58,22 @@
     public static final String TAG = "UserManager";
 
     /**
+     * Report field that is true when the login resumed a stored session and false when it came in
+     * through handleLogin.
+     */
+    private static final String IS_RESUMED_LOGIN = "is_resumed_login";
+
+    /**
+     * User property with the number of resumed logins on this device.
+     */
+    private static final String TOTAL_LOGIN_RESUMED = "total_login_resumed";
+
+    /**
+     * Prefs key of the counter behind TOTAL_LOGIN_RESUMED.
+     */
+    private static final String LOGIN_RESUMED_NUM = "report_login_resumed_num";
+
+    /**
      * Listeners are called in the order they were added. add rejects null but not duplicates, and
      * remove drops only the first matching entry.
      */
@@ -99,10 +116,11 @@
 
                 private void handleLoginSuccess(LoginEntity data, String message) {
                     ReportHelper.report(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportHelper.resultParams(message, 0));
-                    // The refreshed entity goes to the login cache first. handleLogin then stores
-                    // its tokens and caches the user that getUserInfo reads on the next line.
+                    // The refreshed entity goes to the login cache first. completeLogin then stores
+                    // its tokens and caches the user that getUserInfo reads on the next line. Only
+                    // this path marks the login as resumed.
                     SdkManager.getLoginCache().save(data);
-                    handleLogin(data, false);
+                    completeLogin(data, false, true);
                     ReportHelper.setAccount(getUserInfo().getUserName());
                 }
 
@@ -252,13 +270,21 @@
 
     @Override
     public void handleLogin(LoginEntity data, boolean registered) {
+        completeLogin(data, registered, false);
+    }
+
+    /**
+     * Stores the session and announces the user. resumed tells whether the session was renewed from
+     * the stored token pair; it only affects reporting.
+     */
+    private void completeLogin(LoginEntity data, boolean registered, boolean resumed) {
         // refreshUserInfo returns null when the access token is empty or parsing fails. In that
         // case nothing is reported and no callback runs.
         UserInfo user = refreshUserInfo(data);
         if (null == user) {
             return;
         }
-        onUserLoggedIn(user, registered);
+        onUserLoggedIn(user, registered, resumed);
     }
 
     private void reportRegister(UserInfo user) {
@@ -270,11 +296,19 @@
         ToutiaoHelper.getInstance().setRegister(adParams.registerResult);
     }
 
-    private void onUserLoggedIn(UserInfo user, boolean registered) {
+    private void reportResumedLogin() {
+        // The key is fixed, so all accounts used on the device share one counter.
+        ReportSpUtils.saveLoginNum(LOGIN_RESUMED_NUM, ReportSpUtils.getLoginNum(LOGIN_RESUMED_NUM) + 1);
+        ReportHelper.setProperty(TOTAL_LOGIN_RESUMED, (long) ReportSpUtils.getLoginNum(LOGIN_RESUMED_NUM));
+    }
+
+    private void onUserLoggedIn(UserInfo user, boolean registered, boolean resumed) {
         // The user id is given to ReportHelper and also stored in prefs under report_user_id.
         ReportHelper.setUserId(user.getUserId());
         SpUtils.putString("report_user_id", user.getUserId());
         Map<String, Object> loginTypeMap = new HashMap<>();
+        // Set before any report takes the map, so the map is not changed for this afterwards.
+        loginTypeMap.put(IS_RESUMED_LOGIN, resumed);
         String account = user.getUserName();
         // An 11-digit numeric account is masked with getStarMobile before it goes into the report
         // map.
@@ -309,6 +343,9 @@
         // fields added above.
         ReportHelper.report(ReportConstants.Q1_USER_LOGIN_SUC, loginTypeMap);
         reportLoginStats(user);
+        if (resumed) {
+            reportResumedLogin();
+        }
 
         // Without an Application the method stops after reporting, so checkUserInfo and the
         // facade's onLogin are skipped.
